The fingerprint tests only check switching the setting on. Switching it back off, and whether that choice survives the next visit, is never tested. A missing or not-laid-out fingerprint row also fails as a bare NullPointerException instead of a clear assertion.

The helper fingerprintToggle looks up the row with indexOf on the chooser's items, using the key (FINGERPRINT, null). It passes the result straight to findViewHolderForAdapterPosition and dereferences itemView. Two cases end badly here. If the row is absent, indexOf gives -1. If the row exists but is not laid out, the lookup also returns null. Either way the test dies with a NullPointerException inside the helper, and that says nothing about which of the two went wrong. The existing comment even warns about the null, but nothing acts on it.

The only persistence test, fingerprintToggleIsKeptForTheNextVisit, starts from an unchecked switch, clicks once and checks that true is stored and shown again. The opposite transition is never exercised. A switch that writes true on every click, or only ever writes when enabling, would pass. Turning the setting off is the edge where a stale stored value would keep fingerprint login enabled against the user's choice.

For the helper, I check the index first and then the view holder, each with an assertion message. Today a missing row gives index -1, a null holder and an NPE. Afterwards it fails with "no fingerprint row in the chooser items". A row that is present but not laid out fails with "fingerprint row is not laid out". I use assertTrue with a condition rather than assertNotNull so the imports stay as they are. I also reword the comment so it describes the guard.

For the off case, I add a separate test instead of extending the existing one, so each direction fails on its own. The new test does this:
- Open once and click, which stores true.
- Open a second screen and confirm it starts checked, then click it off.
- Assert that isFingerprintSettingEnabled on the default shared preferences now returns false.
- Assert that a third open shows the switch unchecked.

This pins down that the off state is written, not just shown on the screen that was clicked. It relies on setUp running fresh for each test, which probably also means fresh preferences, so the first open starts unchecked as in the existing test.

@@ -67,9 +67,12 @@
     private static SwitchCompat fingerprintToggle(ChooserActivity chooser) {
         RecyclerView list = chooser.findViewById(R.id.list);
         // Pair equality compares both parts, so the key must be (FINGERPRINT, null) exactly;
-        // findViewHolderForAdapterPosition returns null if that row is not laid out.
+        // a missing row or one that is not laid out fails here with a clear message.
         int row = chooser.getItems().indexOf(new Pair<>(ChooserItemType.FINGERPRINT, (Integer) null));
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.toggle_button);
+        assertTrue("no fingerprint row in the chooser items", row >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("fingerprint row is not laid out", holder != null);
+        return holder.itemView.findViewById(R.id.toggle_button);
     }
 
     @Test
@@ -83,6 +86,18 @@
         // A second activity must show that stored value, so the switch state does not live only in
         // the first screen.
         assertTrue(fingerprintToggle(open()).isChecked());
+    }
+
+    @Test
+    public void fingerprintToggleSwitchedOffIsKeptForTheNextVisit() {
+        fingerprintToggle(open()).performClick();
+        SwitchCompat toggle = fingerprintToggle(open());
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+
+        // Switching off must clear the stored setting, not only the switch on this screen.
+        assertFalse(BiometricSettingsKt.isFingerprintSettingEnabled(PreferenceManager.getDefaultSharedPreferences(context)));
+        assertFalse(fingerprintToggle(open()).isChecked());
     }
 
     @Test
